A book entry cuts its description after two lines, and the reader has no way to see the rest without leaving the list. Let a screen opt in, through a `descExpandable` argument on `BookWithInfo`, to descriptions that unfold in place: a tap on the description shows the full text and a second tap folds it back to two lines. Screen readers should be able to expand and collapse it too, and the unfolded state should survive a configuration change. Screens that do not opt in must look and respond to taps exactly as they do today.

`BookWithInfo` hands `desc` to `LabelLightText` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a literal and no state stands behind it, so whatever does not fit in two lines is lost to the reader of the list. For a description that needs five lines at the current width, lines three to five never appear. The header comment presents this as a deliberate choice that keeps the entry's height bounded, and that is a sensible default for a list. What is missing is a way for a screen to lift the limit when the reader asks for more.

The behaviour has to be opt-in. `BookWithInfo` takes a `modifier` and applies it to the outer `Row`, so a caller can make the whole entry clickable, and some callers probably do so to open the book. If the description always handled taps, it would consume those that land on it, and part of the entry would stop opening the book. I therefore add `descExpandable: Boolean = false` as the last parameter. Because it comes after `modifier` and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

I considered raising the two-line limit or exposing it as a number. A larger limit can make entries with long descriptions taller and still cuts a long text somewhere, while a number only moves the choice to the caller and gives the reader nothing. I also considered letting the caller own the expanded flag and pass a callback. That is more flexible, but every list would then have to track one flag per book for what is purely a display detail. Local state inside the entry is enough here, and a hoisted variant can be added later if a screen needs to control it.

The state and the tap handling go into a private composable, `FoldableDescription`, so that `BookWithInfo` stays a plain layout. When `expandable` is false it calls `LabelLightText` with the same text, the same `Modifier.fillMaxWidth()`, the same limit of 2 and the same ellipsis as now. A blank `desc` takes this path as well, because there is nothing to unfold and an empty strip that swallows taps would only confuse the reader. When `expandable` is true and the text is not blank, `maxLines` is 2 while folded and `Int.MAX_VALUE` while unfolded.

For the state I use `rememberSaveable(desc)` rather than `remember`. A rotation should not fold a text that somebody is reading, and a lazy list can also restore saved item state after an entry has scrolled away and back. Passing `desc` as an input resets the flag when a composed entry is given another book's text. That input is not compared when a saved value is restored, however, so a lazy list that reorders its books should give its items stable keys. Whether the calling lists already do so still has to be checked before a screen opts in.

A plain `clickable` tells an accessibility service that the text can be activated, but not that activation unfolds it. I therefore add the `expand` semantics action while the text is folded and `collapse` while it is unfolded. Both set the same flag as the tap and return true to report that they were handled. They carry no label, which avoids placing a hard-coded, untranslated string in this composable.

Take the description that needs five lines. Under the present lines it shows two lines with an ellipsis, and `BookWithInfo` itself attaches no tap handler to it. Under the new lines with `descExpandable` left at false, the outcome is the same. With `descExpandable = true` it starts at two lines with an ellipsis, shows all five after one tap, and returns to two after the next. The outer `Row` aligns its children to the top, so the cover stays level with the start of the text column while the entry grows downwards.

One limitation remains. A description that already fits in two lines, say a single short sentence, still accepts taps in the opted-in mode although nothing visible changes. Avoiding that would require the text layout result, and I do not know whether `LabelLightText` exposes one, so I accept the harmless toggle. I also leave out a size animation, since the feature works without it. The header comment promises a bounded height for every entry, which stops being true for an unfolded description, so it has to state the exception.

Compose UI tests should pin down both modes. By default, an entry inside a clickable parent should pass a tap on the description through to that parent, and its height should not change. With `descExpandable = true`, a long description should grow on the first tap and return to its earlier height on the second, and the node should offer `expand` or `collapse` according to its state. Further cases should cover a blank description, a changed `desc` that folds the text again, and state restoration that keeps it unfolded.

@@ -2,10 +2,12 @@
  * Lays out one book entry: a fixed-size remote cover on the left and, beside it, a column with
  * title and status badge on one row, then the author and the description. Each text is capped at a
  * set number of lines with ellipsis: one line for the title and the author, two for the
- * description. This keeps the entry's height bounded whatever the string lengths.
+ * description. This keeps the entry's height bounded whatever the string lengths. The one exception
+ * is a description that the caller made expandable and the reader has unfolded: it is shown in full.
  */
 package com.ixmefen.browser.compose.ui.books.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,8 @@
     desc: String,
     isComplete: Boolean,
     modifier: Modifier = Modifier,
+    // When true, the description handles taps itself, so they do not reach a clickable [modifier].
+    descExpandable: Boolean = false,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The cover is sized to 80 by 108dp before clipping, so the 8dp rounded corners apply to
@@ -75,12 +86,52 @@
 
             Spacer(Modifier.height(5.dp))
 
-            LabelLightText(
-                desc,
-                Modifier.fillMaxWidth(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            FoldableDescription(desc, descExpandable)
         }
     }
 }
+
+// Number of lines a description may take while it is folded.
+private const val FOLDED_DESC_LINES = 2
+
+// Shows the description folded and, if it is expandable, lets a tap switch between the folded and
+// the full text.
+@Composable
+private fun FoldableDescription(desc: String, expandable: Boolean) {
+    // A blank description has nothing to unfold, so it must not take taps either.
+    if (!expandable || desc.isBlank()) {
+        LabelLightText(
+            desc,
+            Modifier.fillMaxWidth(),
+            maxLines = FOLDED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+
+    // With desc as an input, the text folds again when the entry is given another book.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+
+    LabelLightText(
+        desc,
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services which way the text can be switched.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
